The project row stores a remaining invoiceable amount, but nothing in the entity derives it from the contract amount and the amount already invoiced. Every caller has to work it out again, and null amounts are easy to mishandle. The row should be able to compute and fill that value itself.

The entity keeps three related amounts as independent columns: `projectAmount` (contract), `invoiceAmount` (already invoiced) and `residueInvoiceAmount` (remaining invoiceable). With only Lombok accessors, the remaining amount is whatever a caller happened to set. The service that loads project rows by `invoiceId` probably derives it somewhere, but the rule belongs to this row. Without it here, each place that builds or refreshes a row has to repeat the subtraction, including the null handling for amounts that were never filled.

I want two small members. One computes the value without side effects. The other stores the result into `residueInvoiceAmount` so it is persisted with the row. I deliberately avoid `get`/`is` prefixes. The entity travels inside the info VO's `projectList` and is probably serialized to JSON, so a getter-like name would add a new property to responses. MyBatis-Plus maps fields rather than methods, so plain methods do not touch the table mapping or generated SQL. Adding a new column or an `exist = false` field would be the wrong tool, because the value already has a column.

For edge cases, a null contract or invoiced amount counts as zero rather than throwing. An invoiced amount above the contract amount would give a negative remainder, so I clamp at zero, since nothing further can be invoiced. Existing behaviour is untouched: nothing calls the new methods yet, and the stored field keeps its plain accessors. The field comment should point to the computation so readers know where the value comes from.

Some examples follow. With `projectAmount` 100000 and `invoiceAmount` 30000, the residue today is whatever was set, possibly null. The new computation gives 70000. With `invoiceAmount` null it gives 100000, and with `invoiceAmount` 120000 it gives 0. A test should pin down these three cases. It should also check that the refresh method writes the computed value into `residueInvoiceAmount`.

@@ -60,7 +60,7 @@
     /**已开票金额*/
     @TableField("INVOICE_AMOUNT")
     private BigDecimal invoiceAmount;
-    /**剩余可开发票金额*/
+    /**剩余可开发票金额，可由 computeResidueInvoiceAmount() 按合同金额与已开票金额计算*/
     @TableField("RESIDUE_INVOICE_AMOUNT")
     private BigDecimal residueInvoiceAmount;
     /**描述*/
@@ -91,4 +91,22 @@
      */
     @TableField(exist = false)
     private List<OaSaleInvoiceProjectReturnEntity> returnPlanList;
+
+    /**
+     * Contract amount minus the amount already invoiced, with missing amounts counted as zero and
+     * the result never below zero. Not named as a getter so it is not taken for a property.
+     */
+    public BigDecimal computeResidueInvoiceAmount() {
+        BigDecimal contract = projectAmount == null ? BigDecimal.ZERO : projectAmount;
+        BigDecimal invoiced = invoiceAmount == null ? BigDecimal.ZERO : invoiceAmount;
+        BigDecimal residue = contract.subtract(invoiced);
+        return residue.signum() < 0 ? BigDecimal.ZERO : residue;
+    }
+
+    /**
+     * Stores the computed remaining amount in residueInvoiceAmount so it is written with the row.
+     */
+    public void refreshResidueInvoiceAmount() {
+        this.residueInvoiceAmount = computeResidueInvoiceAmount();
+    }
 }
